When no site is given, the site settings loader is meant to answer for the currently selected location. If the user switches location during a one-shot load, the caller still gets the old location's settings, and the new location's settings are neither fetched nor saved. On the observable path, a busy collector can also be handed settings queued for a location that is no longer selected. With no site given, a one-shot load should return and save settings for the location selected when it finishes, and observers should not receive such queued leftovers. Requests for an explicit site must keep returning that site.

`asSuspending` resolves the site id once, from `params` or from `loadSubscriberId()`, and then waits for the repository. Afterwards it loads the selected subscriber id a second time, but uses it only to decide whether to save. If the selection has moved in between, the code has the evidence in hand and merely skips `saveLocationSettings`. It still returns settings for the location the user has left, and nothing fetches the new one.

That matters because several callers pass no params and trust the answer to be about the current location. The profile view model reads `allowNewClientsToCreateAccounts` from such a call, and the start-up initialisation and client information interactors make the same kind of call. A wrong site there means a decision based on another gym's rules, and the credentials manager gets nothing from this call for the gym that is now selected.

Take a selection of 12 when the call starts and 34 by the time the repository answers. Today `siteId` is "12", the settings carry "12", `currentLocation` is 34, the save is skipped and the settings for "12" are returned. With the new loop, the first round also ends with "12" against "34", so `siteId` becomes "34" and the repository is asked again. If 34 is still selected after that, its settings are saved and returned. With an explicit param for "12" in the same situation, both versions return "12" after one fetch and save nothing.

The retry condition compares the selected id with the id I requested, not with `siteSettings.siteId`. The save keeps using the id inside the settings, as it does now. Should the backend ever report an id that is written differently from the requested one, a retry based on that value would never settle, whereas the requested id differs from the selected one only when the selection has really changed. A switch from 12 to 34 and back to 12 during one load simply returns 12, which is correct.

I considered throwing, or returning the old settings with some marker, but either would push the problem onto every caller that passes nothing. Resolving it here keeps the signature and the meaning of a null param. I put no cap on the rounds: each extra one needs another change of selection during a load, so a cap would only bring back the wrong answer in a rarer case. A repository failure still propagates from the round in which it happens, even if the selection has moved by then; I leave that as it is.

The flow has a milder form of the same fault. `flatMapLatest` cancels the previous site's settings flow when a new id arrives, but its output goes through a default buffer, and the mapping and the save sit downstream of it. Values already queued for the old site survive the cancellation. If a collector is busy while settings for 12 are queued and 34 becomes selected, it next receives the queued settings for 12. The `onEach` guard stops them being saved, yet still passes them on.

Filtering in `onEach` by `loadSubscriberId()` looks like the obvious cure, but I do not want it. If that lookup lags slightly behind the observed selection, a filter would drop the new site's settings, and nothing guarantees that they are emitted again. Instead I move the mapping and the save into the per-site flow, so that a switch cancels them together with the fetch, and set the operator's buffer to rendezvous. A value waiting for a busy collector is then cancelled too. Only a value the collector has already taken can still be for the old site.

This has a small effect on timing. The save now happens before the value is handed over, so it can run one value ahead of a slow collector, and the repository flow feels that collector's pace sooner. For an explicit site no value is lost, since nothing switches it. The check and the save are still two separate steps, as today, so a switch exactly between them remains possible. Both paths now share that step in `saveIfSelected`, which also returns the selected id that the one-shot loop needs.

Tests should use a fake repository that changes the selected id while it is being asked: with no params, expect requests for "12" then "34", one save and the settings for "34"; with an explicit "12", expect a single request and "12" back. A settings object whose own id never matches the request should still end after one round. For the flow, hold the collector on its first value, queue another for 12, switch to 34, and expect 34 next.

@@ -2,7 +2,8 @@
  * Picks a site, reads its settings from the site settings source, converts them to SiteSettings
  * and saves them to the credentials manager when the site equals the currently selected location
  * subscriber id. Explicit params supply the site id and forceRefresh. Null params fall back to the
- * selected location. forceRefresh maps to NetworkOnly fetch mode; otherwise null is passed.
+ * selected location, also when that selection changes during the load. forceRefresh maps to
+ * NetworkOnly fetch mode; otherwise null is passed.
  */
 package com.weldaza.fma.feature.location.domain.interactor
 
@@ -14,7 +15,9 @@
 import app.site.SiteSettings
 import app.sitesettings.GetSiteSettingsParam
 import app.visit.FlowUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -24,6 +27,9 @@
 
 /**
  * Loads the site settings for a site and maps them to [SiteSettings].
+ *
+ * Without params the result follows the selected location: when the selection changes
+ * while the settings load, the settings of the new location are loaded instead.
  *
  * Side effect: when the settings belong to the selected location, they are saved
  * to [CredentialsManager].
@@ -35,16 +41,19 @@
 ) : FlowUseCase<GetSiteSettingsParam?, SiteSettings> {
     suspend fun asSuspending(params: GetSiteSettingsParam? = null): SiteSettings {
         // When params is null, the selected subscriber id, as a string, becomes the site id.
-        val siteId = params?.siteId ?: selectedLocationSubscriberId.loadSubscriberId().toString()
-        val settings = siteSettingsRepo.getSiteSettings(siteId, params?.accessState())
-        val siteSettings = settings.toSiteSettings()
-        // The subscriber id is loaded again for the comparison, so settings fetched for an
-        // explicit params site are saved only when that site is the current selection.
-        val currentLocation = selectedLocationSubscriberId.loadSubscriberId()
-        if (currentLocation.toString() == siteSettings.siteId) {
-            credentialsManager.saveLocationSettings(siteSettings.toLocationSettings())
+        var siteId = params?.siteId ?: selectedLocationSubscriberId.loadSubscriberId().toString()
+        while (true) {
+            val settings = siteSettingsRepo.getSiteSettings(siteId, params?.accessState())
+            val siteSettings = settings.toSiteSettings()
+            val selectedSiteId = saveIfSelected(siteSettings)
+            // Without params the settings count only while their site is still selected. The
+            // requested id is compared, not the one inside the settings, so another round
+            // runs only after the selection has really changed.
+            if (params != null || selectedSiteId == siteId) {
+                return siteSettings
+            }
+            siteId = selectedSiteId
         }
-        return siteSettings
     }
 
     override fun invoke(params: GetSiteSettingsParam?): Flow<SiteSettings> = flow {
@@ -62,14 +71,25 @@
         }
     }.flatMapLatest { resolvedParams ->
         val access = resolvedParams.accessState()
+        // Mapping and saving are part of the site's own flow, so a new selection cancels them too
         siteSettingsRepo.getSiteSettingsFlow(resolvedParams.siteId, access)
-    }.map { it.toSiteSettings() }
-        .onEach { siteSettings ->
-            // Only the settings of the currently selected location are saved
-            if (selectedLocationSubscriberId.loadSubscriberId().toString() == siteSettings.siteId) {
-                credentialsManager.saveLocationSettings(siteSettings.toLocationSettings())
-            }
+            .map { it.toSiteSettings() }
+            .onEach { siteSettings -> saveIfSelected(siteSettings) }
+    }
+        // No queue: a busy collector must not be handed settings of a location left meanwhile
+        .buffer(Channel.RENDEZVOUS)
+
+    /**
+     * Saves the settings only when they belong to the currently selected location.
+     * Returns the site id of that location.
+     */
+    private suspend fun saveIfSelected(siteSettings: SiteSettings): String {
+        val selectedSiteId = selectedLocationSubscriberId.loadSubscriberId().toString()
+        if (selectedSiteId == siteSettings.siteId) {
+            credentialsManager.saveLocationSettings(siteSettings.toLocationSettings())
         }
+        return selectedSiteId
+    }
 
     private fun GetSiteSettingsParam.accessState(): FetchMode? =
         if (forceRefresh) FetchMode.NetworkOnly else null
